When a command arrives as several PJ packets, code holding them can ask whether one is the last and how long its JSON should be, but not which place it has in the command or whether its JSON is encrypted. The header carries both. A receiver therefore cannot notice a lost or repeated packet, or decide whether to decrypt, without cutting up the header itself.

Let callers read the packet index and the encryption flag, and ask whether one packet directly follows another in a command. Framed and unframed packets should both work, and the existing answers must not change.

The constants know only two positions inside the 16-character header: the last-packet flag at 8 and the JSON length at 10. The encryption flag sits between them at 9, and the three digits before position 8 are the packet index, starting at 5. Neither has a constant or a reader, so anyone who needs them has to hard-code those offsets elsewhere, away from the class that owns the layout.

The gap matters most for a command spread over several packets. With the last-packet answer alone, a receiver knows when to stop, but not whether something went missing on the way. Callers already take the header size from this class to cut packets apart, so it is the natural home for the remaining fields too.

Take the header PJ01600310000012. It has index 003, last flag 1 (more to come), encryption flag 0 and length 000012. Today jsonLength gives 12 for it, the last-packet check gives false, and nothing returns the 3 or the plain flag. With the new lines packetIndex gives 3, isEncrypted gives false, and jsonLength still gives 12. For PJ01600400000005, packetIndex gives 4 and the last-packet check gives true, so isNextPacket called with the first header and then this one gives true. Swapping the arguments gives false.

The index is a zero-padded number just like the length, so it needs the same guard and the same parsing. Rather than copy the null, size and prefix test and the NumberFormatException handling, I move them into headerNumber, which takes the bounds of the field, and let jsonLength call it with LENGTH_OFFSET and HEADER_SIZE. The condition is the same one turned around inside isPJHeader, so null, a short string, a wrong prefix or unparsable digits still give -1. isEncrypted uses isPJHeader as well, because a '1' at position 9 of some unrelated text should not count as an encryption flag.

The new readers go through stripFrame, as the neighbouring packet methods do. A packet that starts with STX loses its first and last characters, and any other string is taken as it stands. One consequence needs care: STX followed by only the 16 header characters loses the last of them, so packetIndex gives -1 and isEncrypted gives false. A caller that has only read the header must pass it without the STX, which is what jsonLength expects already. Null also fails in stripFrame, as it does for the length check, and I leave that alone.

Integer.parseInt accepts a sign, so an index field such as -05 would come out as -5 rather than -1. Tightening that in the shared helper would also alter what jsonLength returns for a signed length, and that answer should not move. So I document packetIndex as negative when there is no valid index, and callers should test for below zero rather than for exactly -1.

That has a direct effect on isNextPacket. Comparing the next index with the previous one plus one looks sufficient, but for a previous string like garbage the index is -1, the last-packet check is false, and a following packet with index 0 would pass as its successor. The method therefore first requires the previous index to be at least 0. It also answers false when the previous packet is marked as last, since whatever comes after that belongs to another command. After index 999 nothing can follow, because three digits cannot hold 1000.

I considered making isNextPacket also demand equal encryption flags. The flag is carried by every header separately, though, and I have no ground for saying that mixing them is an error, so the check stays with the order and each packet can be asked about its own encryption. Nor do I want the class to gather packets and join their JSON: encrypted parts would probably have to be decrypted first, and that is not the header's business.

A test should pin the two headers above, framed and unframed, for index, encryption and succession, plus a header with encryption flag 1. It should cover a gap (3 then 5), a repeat (3 then 3), a previous packet marked last, and the garbage then index 0 case. For jsonLength it should hold null, a short string, a wrong prefix and letters in the length field at -1, so that the move to the shared helper is covered.

@@ -9,7 +9,9 @@
 public final class PJHeader {
     private static final PJHeader INSTANCE = new PJHeader();
     private static final int HEADER_SIZE = 16;
+    private static final int INDEX_OFFSET = 5;
     private static final int LAST_FLAG_OFFSET = 8;
+    private static final int ENCRYPT_FLAG_OFFSET = 9;
     private static final int LENGTH_OFFSET = 10;
 
     private PJHeader() {
@@ -38,14 +40,14 @@
      * The JSON length a header announces, or -1 when it is no PJ header.
      */
     public int jsonLength(String header) {
-        if (header == null || header.length() < HEADER_SIZE || !header.startsWith("PJ")) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(header.substring(LENGTH_OFFSET, HEADER_SIZE));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return headerNumber(header, LENGTH_OFFSET, HEADER_SIZE);
+    }
+
+    /**
+     * The packet's index within its command, negative when the packet has no valid one.
+     */
+    public int packetIndex(String data) {
+        return headerNumber(stripFrame(data), INDEX_OFFSET, LAST_FLAG_OFFSET);
     }
 
     /**
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Whether the packet's header says its JSON is encrypted.
+     */
+    public boolean isEncrypted(String data) {
+        String packet = stripFrame(data);
+        return isPJHeader(packet) && packet.charAt(ENCRYPT_FLAG_OFFSET) == '1';
+    }
+
+    /**
      * Whether the packet's JSON is as long as its header says.
      */
     public boolean isPJCMDLengthValid(String data) {
@@ -64,9 +74,33 @@
         return jsonLength(packet) == packet.length() - HEADER_SIZE;
     }
 
+    /**
+     * Whether the next packet directly follows the previous one in the same command.
+     * Nothing follows a last packet, or one without a valid index.
+     */
+    public boolean isNextPacket(String previous, String next) {
+        int index = packetIndex(previous);
+        return index >= 0 && !isLastPacket(previous) && packetIndex(next) == index + 1;
+    }
+
     public String formatCMDWithoutPJHead(String cmd) {
         String packet = stripFrame(cmd);
         return packet.length() < HEADER_SIZE ? "" : packet.substring(HEADER_SIZE);
+    }
+
+    private static boolean isPJHeader(String header) {
+        return header != null && header.length() >= HEADER_SIZE && header.startsWith("PJ");
+    }
+
+    private static int headerNumber(String header, int start, int end) {
+        if (!isPJHeader(header)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String stripFrame(String data) {
